The skip panel on the firmware-update step misbehaves when its header icon is tapped while the panel is still moving. A second tap does not reverse the motion. It starts another animation from the full height or from zero, so the panel jumps, and two animations end up fighting over its height. The open or closed state is also lost whenever the screen is recreated, for example on rotation. A tap made before the first layout toggles nothing that can be seen. The panel should reverse smoothly from wherever it is, keep its state across recreation, and stop animating once the screen is gone.

Today `changeSkipShow` works out the direction from `ln_skip_update.isShown()` each time it runs. If the panel is shown, it animates from `dropDownHeight` to 0. Otherwise it animates from 0 to `dropDownHeight`. The animator comes from `AnimUtil.gainInstance().createDropAnimator` with a 500 ms duration. The panel is made visible in `onAnimationStart` of an expand and is hidden only in `onAnimationEnd` of a collapse. Nothing keeps a reference to the animator, and nothing records the state apart from the view's visibility.

This is why a second tap misbehaves. During a collapse the panel stays VISIBLE until the end, so `isShown()` still reports true halfway through. During an expand, VISIBLE is set in the very first callback, so it also reports true. Take `dropDownHeight` as 120. If the user opens the panel and taps again about 250 ms in, at roughly 60 pixels, the present code starts a collapse from 120 to 0. The first animator keeps running too. Both write the height on every frame, so the panel flickers between the two values until the shorter-lived animator stops. If the user collapses the panel and taps at 60 to reopen it, the present code again sees a shown panel and collapses it once more from 120. The panel snaps to full height and then shrinks, which is the opposite of what the user asked for.

The fix is to keep the state explicitly instead of reading it back from visibility. I add a `skipExpanded` flag and a reference to the running animator. The flag flips at the moment a toggle starts, not when the animation ends, so a second tap always means "go the other way". When a toggle arrives while an animator is running, I cancel that animator and take the start height from `ln_skip_update.getHeight()`, the height reached so far. In the first example the new code cancels the expand and animates from about 60 down to 0. In the second it cancels the collapse and animates from about 60 back up to 120. When nothing is running, the start height is 0 or `dropDownHeight`, exactly as today.

I considered keeping `isShown()` and only cancelling the old animator, but that does not help. Mid-collapse the view is still visible, so the direction would still come out wrong. Reading the animated value off the animator is also less safe. I do not know whether `createDropAnimator` builds an int or a float animator, so casting its value is a guess. The view's laid-out height holds regardless of how the animator is built.

Cancelling a `ValueAnimator` fires `onAnimationEnd` as well as `onAnimationCancel`. Without care, a cancelled collapse would make the panel INVISIBLE and disabled just as the reversing expand begins. Since `start()` without a delay calls `onAnimationStart` at once, the expand would turn it visible again in the same frame, but that flip is needless and easy to break. So the listener records a cancellation in a field of its own and skips the hide-and-disable step when that field is set. The listener also clears the stored animator reference when the finished animator is the current one. Because the cancel happens before the new animator is built and stored, this never clears the new one.

The flag needs a correct starting value. In `onCreate` the view is not attached yet, so `isShown()` walks up to a parentless decor view and returns false whatever the layout says. I therefore read `getVisibility() == View.VISIBLE` instead. If the layout declares the panel visible, the first tap collapses it, as `isShown()` would have decided after layout. If the layout declares it invisible, the first tap expands it. So for an untouched screen the first tap behaves exactly as before, and the initial `setEnabled(false)` stays as it is.

For recreation, I save `skipExpanded` in `onSaveInstanceState` under a private key. In `onCreate` I read it back only when the bundle actually contains that key. The restored state can only be applied once the full height is known, and the existing one-shot global layout listener is where that happens. So, right after it stores `dropDownHeight`, it calls a small helper when a state was restored. The helper sets the layout height to `dropDownHeight` or 0 and the visibility to VISIBLE or INVISIBLE, with the enabled state matching. These are the same end states an expand or a collapse leaves behind. The listener measures before the helper changes anything, so the height it reads is still the one the layout produced, not the collapsed 0. On a first launch without saved state the helper is not called, so the panel looks exactly as the layout defines it today.

A panel saved in mid-animation has already flipped its flag, so it comes back in the state it was heading towards. That seems right: the user's last tap expressed that intent.

The old comment on `dropDownHeight` describes a toggle before layout as animating from 0 to 0. With an explicit flag, such a toggle would silently flip `skipExpanded` and leave the panel out of step with its own state. I make `changeSkipShow` return early while `dropDownHeight` is not positive, and I rewrite that comment to say so. A tap that early is rare and nothing visible happened for it before, so ignoring it loses nothing.

The skip row's own click still calls `clickCancel()` and then `changeSkipShow()`. `clickCancel()` finishes the activity, so the collapse started afterwards would keep touching a view on a screen that is going away. I add an `onDestroy` that cancels any running animator before calling the superclass. Thanks to the cancellation flag, that cancel does not run the hide step on a dead view. I leave the forwarding in `click` untouched. The confirm, cancel and back paths, the extras read in `getIntentData`, and the keys written by `launch` all stay the same, so `BleAddDeviceStepActivity` launches this screen exactly as before. The generated binding still calls `click` with the same signature.

I also have to assume that `createDropAnimator` writes the height through the layout params on each update. That is almost certainly what a "drop animator" taking a view and two heights does, but it still has to be checked. My helper sets the height in the same way, so the two agree.

A test should pin down a few things. A toggle while an expand is running ends collapsed, with the panel INVISIBLE and disabled. A toggle while a collapse is running ends expanded, VISIBLE and enabled, and never passes through INVISIBLE. Recreating the activity after expanding restores a visible, enabled panel at the measured height. Destroying the activity during an animation leaves no animator running. A further case checks that the first tap on a fresh screen picks the same direction as before.

@@ -56,6 +56,18 @@
     private String deviceType;
     private int panelType;
 
+    /** Key under which the expanded state of the skip panel survives recreation. */
+    private static final String STATE_SKIP_EXPANDED = "skipExpanded";
+
+    /**
+     * Whether the skip panel is expanded, or is being expanded. It is flipped as soon as a toggle
+     * starts, so a second tap during the animation reverses it instead of repeating it.
+     */
+    private boolean skipExpanded;
+
+    /** The running height animation of the skip panel, or null when none is running. */
+    private ValueAnimator skipAnimator;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,13 +80,25 @@
         getIntentData();
         // The skip panel starts disabled and is enabled only when the expand animation begins.
         ln_skip_update.setEnabled(false);
+        // Before the first layout the panel is not attached, so isShown cannot be trusted here;
+        // the visibility set by the layout tells whether it starts expanded.
+        skipExpanded = ln_skip_update.getVisibility() == View.VISIBLE;
+        final boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SKIP_EXPANDED);
+        if (restored) {
+            skipExpanded = savedInstanceState.getBoolean(STATE_SKIP_EXPANDED);
+        }
         // The measured height is 0 before layout, so it is read in the first global layout pass,
-        // and the listener removes itself so it runs once.
+        // and the listener removes itself so it runs once. A restored state is applied right after,
+        // once the full height is known.
         ln_skip_update.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 ln_skip_update.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 dropDownHeight = ln_skip_update.getMeasuredHeight();
+                if (restored) {
+                    applySkipState();
+                }
             }
         });
     }
@@ -125,36 +149,40 @@
     }
 
     /**
-     * Full height of the skip panel, set once after the first layout; it stays 0 until then, so a
-     * toggle before layout animates from 0 to 0.
+     * Full height of the skip panel, set once after the first layout; it stays 0 until then, and
+     * toggles made before that are ignored.
      */
     private int dropDownHeight;
     private void changeSkipShow() {
-
-        int startHeight = 0;
-        int endHeight ;
-        boolean isDropDown = false;
-        // isShown is false when the panel or any ancestor is not VISIBLE, so the INVISIBLE state
-        // left by a collapse counts as hidden. When shown, it animates from dropDownHeight to 0;
-        // when hidden, from 0 to dropDownHeight.
-        if (ln_skip_update.isShown()) {
-            isDropDown = true;
-            startHeight = dropDownHeight;
-            endHeight = 0;
-        }else{
-            endHeight = dropDownHeight;
-        }
+        // Until the first layout the full height is unknown, and animating to or from 0 would only
+        // flip the state without anything to see, so such a toggle is ignored.
+        if (dropDownHeight <= 0) {
+            return;
+        }
+
+        int startHeight;
+        if (skipAnimator != null && skipAnimator.isRunning()) {
+            // A toggle during an animation reverses it from the height reached so far, instead of
+            // jumping back to 0 or to the full height.
+            startHeight = ln_skip_update.getHeight();
+            skipAnimator.cancel();
+        } else {
+            startHeight = skipExpanded ? dropDownHeight : 0;
+        }
+        // An expanded (or expanding) panel collapses to 0; a collapsed one grows to dropDownHeight.
+        final boolean isDropDown = skipExpanded;
+        skipExpanded = !skipExpanded;
+        int endHeight = isDropDown ? 0 : dropDownHeight;
         // 500 ms height animation on the panel.
         ValueAnimator valueAnimator = AnimUtil.gainInstance().createDropAnimator(ln_skip_update, startHeight, endHeight, 500);
-        // The listener below is an anonymous class, so it needs an effectively final copy of the
-        // flag.
-        boolean finalIsDropDown = isDropDown;
         valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 // On expand, the panel is made visible and clickable before the first frame so the
                 // growth can be seen.
-                if(!finalIsDropDown) {
+                if(!isDropDown) {
                     ln_skip_update.setEnabled(true);
                     ln_skip_update.setVisibility(View.VISIBLE);
                 }
@@ -162,19 +190,39 @@
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
-                // On collapse, the panel is hidden and disabled only once it has reached height 0.
-                if(finalIsDropDown) {
+                if (skipAnimator == animation) {
+                    skipAnimator = null;
+                }
+                // On collapse, the panel is hidden and disabled only once it has reached height 0;
+                // a collapse cancelled by a reversing tap leaves it visible.
+                if(isDropDown && !canceled) {
                     ln_skip_update.setVisibility(View.INVISIBLE);
                     ln_skip_update.setEnabled(false);
                 }
 
             }
         });
+        skipAnimator = valueAnimator;
         valueAnimator.start();
 
-
-
+    }
+
+    /**
+     * Puts the panel straight into the state held in skipExpanded, without animating, once its
+     * full height is known. Used when the screen is recreated.
+     */
+    private void applySkipState() {
+        ViewGroup.LayoutParams params = ln_skip_update.getLayoutParams();
+        params.height = skipExpanded ? dropDownHeight : 0;
+        ln_skip_update.setLayoutParams(params);
+        ln_skip_update.setEnabled(skipExpanded);
+        ln_skip_update.setVisibility(skipExpanded ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -216,5 +264,21 @@
         return R.layout.activity_need_update;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKIP_EXPANDED, skipExpanded);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running height animation would otherwise keep touching the panel after the screen is
+        // gone.
+        if (skipAnimator != null) {
+            skipAnimator.cancel();
+        }
+        super.onDestroy();
+    }
+
 
 }
